The driver selection list can be narrowed by a text search or to the picked drivers only, but the two undo each other. Switching on the picked-only toggle ignores the text already typed, switching it off shows every driver while the search text still stands, and typing while the toggle is on brings back drivers who were never picked. Both should hold together: a search under the toggle looks only among the picked drivers, and switching it off returns to the current search result. Emptying the list should also forget the search text. Picks must survive all of this.

The adapter has two ways to narrow its rows, and neither knows about the other. onCheckedChanged assigns mDataset either the picked drivers or mOriginData, and search assigns mDataset either a filtered stream of mOriginData or mOriginData itself. Whichever runs last wins outright. The comment in onCheckedChanged even says that unchecking goes back to the full list and not to an earlier search result, so this follows directly from how the code is written and does not depend on timing.

The cause is that nothing remembers what the user asked for. The search text lives only as the searchName parameter and is gone when search returns; the toggle state lives only as the boolean handed to onCheckedChanged. The only thing kept is the outcome, mDataset, and an outcome cannot be combined with a second filter afterwards. Once the toggle has replaced it, the fact that a text was in force is lost.

Take three drivers A, B and C with device numbers "0120", "3400" and "0125", none of whose other searched fields contain "12", and let A and B be picked. Searching "12" shows A and C. Switching the toggle on now assigns the result of getSelectedList, so A and B appear, although B does not match the text. Switching it off assigns mOriginData, so A, B and C appear, although "12" was the last search.

The other order is just as odd. With the toggle on, A and B are shown. Typing "12" filters mOriginData, giving A and C, so an unpicked driver turns up in a view that is meant to hold picks only. Erasing the text takes the else branch and shows all three, with the toggle still on. The program does call search with the character sequence of a text field, so it probably runs on each keystroke and this is easy to reach.

What I want is to keep the two requests as state and derive the rows from them. One field holds the latest search text, another holds whether only picks may be shown, and a single private method, applyFilters, builds mDataset from both and then notifies. onCheckedChanged and search each shrink to recording their own part and calling it. The order of events stops mattering, because the result depends only on the two current values.

With that in place the same inputs give different rows. Searching "12" still shows A and C. Toggle on shows A alone, the one driver who is both picked and matching. Toggle off returns to A and C. Starting from the toggle instead, A and B narrow to A on typing "12", and erasing the text brings back A and B, since the picked-only request still stands.

A smaller fix would be to save the previous mDataset when the toggle goes on and restore it when it goes off. That covers only one of the orders: a search typed while the toggle is on would still run over the whole list, and the saved rows would be out of date as soon as the text changed. Filtering the current mDataset in place is worse, since deleting a character could never widen the result again. Deriving from the sources each time avoids both traps.

For the picked-only base I keep using getSelectedList and do not filter mOriginData by membership. That leaves the picked view in the order it has today, and a pick that is no longer in the constructor's list would still be shown, as now. getSelectedList itself stays as it is and still returns every pick, whatever text is in force. The program passes that result on to the code that shows the denied drivers, and a search must not silently shorten it.

When neither filter applies, applyFilters assigns mOriginData itself and not a copy. The present code does the same in both else branches, and the owner of the list may well add drivers to it later and expect them to appear. Copying would look tidier but could break that quietly, so I write the reason down beside the method.

Tapping needs a decision. In the picked-only view, onItemClick removes the driver from mSelectedData and flips the box, while the row stays, because the shown list is a separate snapshot. I keep that: if the row vanished at once, a mistaken tap could only be undone by leaving the view and finding the driver again. The unpicked row goes away the next time either filter changes, because the rows are then rebuilt from the set. I add a comment there, since it could otherwise be taken for an oversight.

clear needs care now that text is remembered. Today it only empties the rows, and a toggle change afterwards shows either all picks or the full list. If the old text survived, the same toggle change would show a result for a search made before the clearing. So clear drops the text too, which keeps what follows it as it is now for the toggle. It does not touch the picked-only state, because that mirrors a control outside the adapter which clear does not move.

The matching rule moves into its own small method but does not change: any of the four fields containing the text, case-sensitively, with "12" still matching "0120". Null and an empty string still mean no search, and I keep the same condition for that inside applyFilters. The shared method reads the text from the field, so it is only valid when there is a text, and its comment says so. No new import is needed, as the stream and collector are already in use.

One thing still has to be checked outside the adapter. A freshly built adapter starts with the picked-only state off, so if the screen creates a new one while its toggle is on, the two disagree until the toggle next changes. That mismatch exists today in the same form, since the constructor shows the full list regardless, so I leave it alone. The class comment does need rewording, because it describes the two ways of narrowing as alternatives.

A test should pin both orders of events with the A, B and C data: search then toggle on and off, and toggle on then search and erase. It should also check that getSelectedList still returns A and B while "12" is in force, that a driver unpicked in the picked-only view keeps its row until the next search, that null and an empty text behave alike, and that after clear a toggle switched off shows the full list again. Each case can be read through getCount and getItem, without inflating a row.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers as checkable rows, lets the user pick drivers by tapping rows, and narrows the
- * shown rows either by a text search or to the picked drivers only. One object serves as the
- * list's adapter, its item-click listener and the change listener of an outside toggle.
- * mOriginData keeps the full list, mDataset is whichever list is shown, and mSelectedData holds
- * picks across every filter. getView, getCount and onItemClick all read mDataset, so each swap of
+ * shown rows by a text search, to the picked drivers only, or by both together. One object serves
+ * as the list's adapter, its item-click listener and the change listener of an outside toggle.
+ * mOriginData keeps the full list, mSelectedData holds picks across every filter, and mSearchText
+ * and mSelectedOnly remember what the user asked to see. mDataset is the list shown, worked out
+ * from these in applyFilters. getView, getCount and onItemClick all read mDataset, so each swap of
  * it ends with notifyDataSetChanged to keep positions in step.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -35,6 +36,20 @@
      */
     private final Set<Driver> mSelectedData = new ArraySet<>();
 
+    /**
+     * Text of the latest search, or null when there is none; an empty text narrows nothing either.
+     * It is kept while only picks are shown, so leaving that view returns to the search result.
+     */
+    private String mSearchText = null;
+
+    /**
+     * Follows the outside toggle: true while only picked drivers may be shown.
+     */
+    private boolean mSelectedOnly = false;
+
+    /**
+     * The rows shown. Apart from the constructor and clear, only applyFilters sets it.
+     */
     private List<Driver> mDataset = null;
 
     public SelectListAdapter(List<Driver> dataset) {
@@ -99,14 +114,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // When checked, shows a snapshot of the picks taken at this moment; unchecking goes back
-        // to the full list, not to any earlier search result.
-        if (b) {
-            mDataset = getSelectedList();
-        } else {
-            mDataset = mOriginData;
-        }
-        notifyDataSetChanged();
+        // When checked, shows the picks that match the current search; unchecking goes back to the
+        // search result over the full list, or to the full list when there is no search.
+        mSelectedOnly = b;
+        applyFilters();
     }
 
     @Override
@@ -118,25 +129,48 @@
         if (!mSelectedData.remove(item)) {
             mSelectedData.add(item);
         }
+        // While only picks are shown, an unpicked row stays, unchecked, until the next search or
+        // toggle change, so a mistaken tap can be undone on the same row.
+        //
         // Flips the shown box directly instead of rebinding; it stays in step with the set because
         // getView set the box from mSelectedData.
         CheckBox chkValue = view.findViewById(R.id.chk_value);
         chkValue.toggle();
     }
 
+    /**
+     * Narrows the rows to drivers matching the text; null or an empty text lifts this filter.
+     * While only picks are shown, the search runs within the picked drivers.
+     */
     public void search(String searchName) {
-        if (searchName != null && !searchName.isEmpty()) {
-            // Keeps a driver when any of the four fields contains the text, case-sensitively; for
-            // example "12" matches a device number "0120".
-            List<Driver> searched = mOriginData.stream().filter(e -> e.getDriverName().contains(searchName) ||
-                    e.getDriverRealName().contains(searchName) ||
-                    e.getDriverDeviceNum().contains(searchName) ||
-                    e.getDriverContactNum().contains(searchName)).collect(Collectors.toList());
-            mDataset = searched;
-        } else {
-            mDataset = mOriginData;
+        mSearchText = searchName;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the picked-only state and the search text, so that both hold
+     * whichever of them changed last. With neither in force the constructor's list itself is
+     * shown, not a copy, so drivers its owner adds later are not missed.
+     */
+    private void applyFilters() {
+        // getSelectedList returns a fresh copy, so taps that change the picks do not shift rows.
+        List<Driver> shown = mSelectedOnly ? getSelectedList() : mOriginData;
+        if (mSearchText != null && !mSearchText.isEmpty()) {
+            shown = shown.stream().filter(this::matchesSearch).collect(Collectors.toList());
         }
+        mDataset = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any of the four fields contains the search text, case-sensitively; for example
+     * "12" matches a device number "0120". Call it only while there is a search text.
+     */
+    private boolean matchesSearch(Driver driver) {
+        return driver.getDriverName().contains(mSearchText) ||
+                driver.getDriverRealName().contains(mSearchText) ||
+                driver.getDriverDeviceNum().contains(mSearchText) ||
+                driver.getDriverContactNum().contains(mSearchText);
     }
 
     @Override
@@ -145,8 +179,10 @@
     }
 
     public void clear() {
-        // Empties only the shown rows; the list passed to the constructor stays whole for later
-        // searches.
+        // Empties the shown rows and forgets the search text, so a later toggle change does not
+        // bring back an old search result. The list passed to the constructor and the picks stay
+        // whole, and mSelectedOnly stays because the outside toggle has not moved.
+        mSearchText = null;
         mDataset = new ArrayList<>();
         notifyDataSetChanged();
     }
